The left menu shows different items depending on whether its configuration has been saved yet. On a fresh install it shows six entries without the person-track item. Once the full menu list has been loaded and saved, the same call shows seven entries including it. Nothing has changed in the meantime, so the menu should look the same before and after the first save.

Two defaults exist side by side. When nothing is stored, `getLeftMenuShow` fills `strList` by hand with six codes. When `getLeftMenuAllItems` finds nothing stored, it builds its own eleven-entry list of `Menu` objects and saves it. That list also contains `PERSON_TRACK` marked as selected. After the save, `getLeftMenuShow` no longer takes its fallback. It reads the stored list and keeps the selected entries, so `PERSON_TRACK` appears. The existing comment in `getLeftMenuShow` already admits this: six codes first, seven afterwards. `MenuFragment` builds the sliding menu from `getLeftMenuShow`, and `MainFrameActivity` calls `getLeftMenuAllItems`. So the menu can gain an item without the user doing anything, depending on which screen ran first.

The cause is that the defaults are written out twice, and the copies have drifted. I could add `PERSON_TRACK` to the hand-written six-code list. That would leave two copies to drift again, and the order would still have to be matched by hand. A better fix is one private method that builds the default `Menu` list. `getLeftMenuAllItems` saves what it returns, as it does today. `getLeftMenuShow`, when nothing is stored, runs that default list through the same selected-entries loop it already uses for stored data. The fallback result is then exactly what the stored defaults will later produce, in the same order, by construction.

Example with empty preferences. Today `getLeftMenuShow` returns 1001, 1003, 1004, 1002, 1005, 1008. With the change it returns 1001, 1003, 1004, 1002, 1011, 1005, 1008. That is the same seven codes it returns once `getLeftMenuAllItems` has saved its defaults. `PERSON_TRACK` sits between `FACE_RECOGNITION` and `ALARM_MANAGER` because that is its position in the saved list. With a stored list, nothing changes. Unselected entries are still dropped, and a list with nothing selected still yields an empty result rather than the defaults. `getLeftMenuShow` still does not save on its own. That keeps a read-only call from writing preferences, and it no longer matters, because the output is the same either way.

The helper must return a new `ArrayList` on every call. `getLeftMenuAllItems` hands its list to callers that probably edit and re-save it through `MenuEditActivity`, so a shared instance would leak those edits into later fallbacks. Nothing else moves. The constants, the `Menu(int, boolean)` constructor, the preference name and key, and the JSON format are all untouched, so existing saved data reads the same. The comment in `getLeftMenuShow` and the file header both describe the old six-code fallback, and both need rewording.

A test should start from empty preferences and call `getLeftMenuShow`. It should then call `getLeftMenuAllItems`, call `getLeftMenuShow` again, and assert that both results are equal and contain `PERSON_TRACK`. A second check should confirm that `getLeftMenuShow` alone leaves the preference empty.

@@ -3,8 +3,8 @@
  * selected flag, in the private "menuList" preferences, with one shared Gson used for both reading
  * and writing. getLeftMenuAllItems returns the stored list, or builds, saves and returns an
  * eleven-entry default when nothing is stored. getLeftMenuShow reduces the stored list to the
- * codes of selected entries and falls back to a fixed six-code list without saving it. The
- * constants 1001 to 1011 are those type codes.
+ * codes of selected entries and, when nothing is stored, reduces that same default list the same
+ * way without saving it. The constants 1001 to 1011 are those type codes.
  */
 package com.mobile.Easy7.util;
 
@@ -49,24 +49,18 @@
      * 得到需要显示的左边菜单栏的数据
      */
     public static List<Integer> getLeftMenuShow(Context context) {
-        // With nothing saved this returns six codes without PERSON_TRACK; once getLeftMenuAllItems
-        // has saved its defaults it returns seven, since PERSON_TRACK is saved as selected.
+        // With nothing saved this uses the same defaults getLeftMenuAllItems saves, so the result
+        // is the same before and after those defaults are stored.
         List<Menu> list = getLocalMenuList(context);
+        if (list == null || list.size() == 0) {
+            list = getDefaultMenuList();
+        }
         List<Integer> strList = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            strList.add(VIDEO_PLAY);
-            strList.add(FACE_COMPARSION);
-            strList.add(FACE_CONTROL);
-            strList.add(FACE_RECOGNITION);
-            strList.add(ALARM_MANAGER);
-            strList.add(LOCAL_SETTING);
-        } else {
-            // Stored order is kept and unselected entries are dropped, so a list with nothing
-            // selected gives an empty result, not the defaults.
-            for (Menu menu : list) {
-                if (menu.isSelect()) {
-                    strList.add(menu.getType());
-                }
+        // Stored order is kept and unselected entries are dropped, so a list with nothing
+        // selected gives an empty result, not the defaults.
+        for (Menu menu : list) {
+            if (menu.isSelect()) {
+                strList.add(menu.getType());
             }
         }
         return strList;
@@ -93,22 +87,30 @@
     public static List<Menu> getLeftMenuAllItems(Context context) {
         List<Menu> list = getLocalMenuList(context);
         if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-            list.add(new Menu(VIDEO_PLAY, true));
-            list.add(new Menu(FACE_COMPARSION, true));
-            list.add(new Menu(FACE_CONTROL, true));
-            list.add(new Menu(FACE_RECOGNITION, true));
-            list.add(new Menu(PERSON_TRACK, true));
-            list.add(new Menu(ALARM_MANAGER, true));
-            list.add(new Menu(LOCAL_SETTING, true));
-            list.add(new Menu(FILE_MANAGER, false));
-            list.add(new Menu(REMOTE_PLAY,false));
-            list.add(new Menu(VIDEO_COLLECTION,false));
-            list.add(new Menu(HELP_ABOUT,false));
+            list = getDefaultMenuList();
             
             // After this save, later calls read this list instead of their own fallbacks.
             saveLocalMenuList(list, context);
         }
+        return list;
+    }
+
+    /**
+     * Default left menu entries, built fresh on every call so callers may modify the result.
+     */
+    private static List<Menu> getDefaultMenuList() {
+        List<Menu> list = new ArrayList<>();
+        list.add(new Menu(VIDEO_PLAY, true));
+        list.add(new Menu(FACE_COMPARSION, true));
+        list.add(new Menu(FACE_CONTROL, true));
+        list.add(new Menu(FACE_RECOGNITION, true));
+        list.add(new Menu(PERSON_TRACK, true));
+        list.add(new Menu(ALARM_MANAGER, true));
+        list.add(new Menu(LOCAL_SETTING, true));
+        list.add(new Menu(FILE_MANAGER, false));
+        list.add(new Menu(REMOTE_PLAY,false));
+        list.add(new Menu(VIDEO_COLLECTION,false));
+        list.add(new Menu(HELP_ABOUT,false));
         return list;
     }
 
